While a document is uploading, the capture screen has nothing to show but a wait. The service returns only once the photos and the video have all been sent, and each file is held in memory as a whole before it leaves the device. Let a caller follow one upload as a percentage across all its files, ending at 100 only when every id is in, and stop buffering whole files. Existing calls must keep working as they are, and a refused token must still be recognised as such. A redirect answer may now fail like any other unexpected status.

Today upload makes two or three blocking posts and hands back a DocumentLivenessResponse at the end. Nothing comes out in between. FlowFinderImpl wraps that call in Single.fromCallable, so its subscriber gets either the result or an error, and on a slow connection a long video looks the same as a hang. The service is the only place that knows how many bytes have gone, so the progress has to start here.

Counting bytes in the present copy would give misleading numbers. The post copies the file into connection.outputStream without telling the connection how long the body is. In that mode HttpURLConnection collects the body in memory and sends it only when the response code is asked for. A counter around copyTo would race to the end while almost nothing had been sent, and then stand still for the real transfer. The comment there speaks of the file being streamed, but that holds only for the read from disk.

So the two needs belong together. Calling setFixedLengthStreamingMode with file.length() before the stream is opened makes the writes go out as they happen, and the memory no longer grows with the video. I prefer this to chunked mode, because the request keeps an ordinary content length, as the buffered body has now, and the server sees the same kind of request. The overload that takes a Long needs Android API level 19, which the SDK probably already requires, though that should be checked.

Fixed length has one consequence I have to handle. The connection can no longer replay the body, so for a 401 or a redirect it may throw HttpRetryException rather than give the code. Left alone, a 401 could then surface as a plain IOException and the expired token would lose its own error. HttpRetryException carries the status, so a small helper reads the code from either route and the existing when sees 401 as before. A redirect that the connection might have followed now ends in the "Upload answered" exception. I accept that, since the body cannot be sent a second time from a stream.

For the caller I add a last parameter to upload, onProgress, taking an Int and doing nothing by default. FlowFinderImpl passes four arguments and uses the result, and both stay valid. A separate listener property on the service would also work, but it would be state shared between uploads, while the parameter belongs to exactly one call. The callback runs on the uploading thread, so a screen has to move to the main thread itself, and the comment on upload says so.

The percentage runs over all files together, weighted by bytes, because a bar that fills three times or gives a small photo as much room as the video would be poor information. The total is the sum of the lengths of front, back if present, and video, taken before the first request. A small Progress class keeps the count and speaks only when the whole percent changes, so a large video does not cause a call per buffer. It stops at 99 while bytes are being sent; upload itself reports 100 after the video's id has been read. Sent bytes are not yet an accepted upload, and a bar that is full before a failure would be wrong.

Take a front photo of 200,000 bytes, no back, and a video of 800,000 bytes. The present lines report nothing and hold all 800,000 bytes of the video before sending them. With the new lines the first buffer of 8,192 bytes reports 0, the end of the photo brings the value to 20, the last bytes of the video would make 100 but are held at 99, and 100 follows once the second id is in. If the video is answered with 500, the caller last sees 99 and then gets the IOException.

Some edges need care. If all files are empty the total is 0, but then no buffer is ever counted, so there is no division by zero, and only the final 100 can be reported. A missing file has length 0 and still fails on opening its input stream, as now. A file that changes length during the upload no longer matches the announced length, and the connection raises an IOException, which is better than sending a body of uncertain size. An exception from the callback itself aborts the upload.

A test with a local HTTP server should pin down that the values never fall, never repeat, and end with a single 100 after the last answer, with and without a back side. It should also check that 401 still gives TokenRefusedException, that a 500 on the video never reports 100, that a redirect fails with its status, and that the received bodies equal the files byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Sends each file as a raw octet-stream POST with the SDK token in the Authorization header and
  * reads the returned id. The uploads run one at a time: front, then back if given, then the video.
- * The first failure throws and skips the rest. The service itself blocks, so callers run it off
+ * The first failure throws and skips the rest. Progress is counted in bytes over all the files
+ * together. The service itself blocks, so callers run it off
  * the main thread. errorType turns whatever an upload throws into the ErrorType the capture screen
  * shows.
  */
@@ -12,7 +13,10 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -33,14 +37,26 @@
 
     class TokenRefusedException : IOException("The SDK token was refused")
 
-    /** Blocks while uploading; throws what the HTTP calls throw, which errorType classifies. */
-    fun upload(documentType: DocumentType, front: File, back: File?, video: File) = DocumentLivenessResponse(
-        frontSide = post("documents?side=front&type=$documentType", front),
-        backSide = back?.let { post("documents?side=back&type=$documentType", it) },
-        video = post("live_videos", video),
-    )
+    /**
+     * Blocks while uploading; throws what the HTTP calls throw, which errorType classifies.
+     * onProgress gets the whole percents sent, on the uploading thread, and 100 only after the last id.
+     */
+    fun upload(
+        documentType: DocumentType,
+        front: File,
+        back: File?,
+        video: File,
+        onProgress: (Int) -> Unit = {},
+    ): DocumentLivenessResponse {
+        val progress = Progress(listOfNotNull(front, back, video).sumOf { it.length() }, onProgress)
+        return DocumentLivenessResponse(
+            frontSide = post("documents?side=front&type=$documentType", front, progress),
+            backSide = back?.let { post("documents?side=back&type=$documentType", it, progress) },
+            video = post("live_videos", video, progress),
+        ).also { onProgress(100) }
+    }
 
-    private fun post(path: String, file: File): String {
+    private fun post(path: String, file: File, progress: Progress): String {
         val connection = URL("$apiUrl/$path").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -49,11 +65,13 @@
             connection.readTimeout = TIMEOUT_MS
             connection.setRequestProperty("Authorization", "Token token=$sdkToken")
             connection.setRequestProperty("Content-Type", "application/octet-stream")
-            // The whole file is streamed into the request body before the response code is read.
-            connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // The fixed length makes the connection send the bytes as they are written; without it
+            // the whole file would be held in memory until the response code is read.
+            connection.setFixedLengthStreamingMode(file.length())
+            connection.outputStream.use { out -> file.inputStream().use { send(it, out, progress) } }
             // 200 or 201 yields the JSON body's id field; 401 throws TokenRefusedException, which
             // errorType maps to TokenExpired; any other code throws a plain IOException.
-            return when (val code = connection.responseCode) {
+            return when (val code = responseCode(connection)) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED ->
                     JSONObject(connection.inputStream.bufferedReader().readText()).getString("id")
                 HttpURLConnection.HTTP_UNAUTHORIZED -> throw TokenRefusedException()
@@ -62,6 +80,37 @@
         } finally {
             // Runs on success and on every throw.
             connection.disconnect()
+        }
+    }
+
+    private fun send(input: InputStream, out: OutputStream, progress: Progress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            out.write(buffer, 0, read)
+            progress.advance(read)
+        }
+    }
+
+    // A streamed body cannot be sent again, so a 401 or a redirect may arrive as an exception.
+    private fun responseCode(connection: HttpURLConnection): Int = try {
+        connection.responseCode
+    } catch (e: HttpRetryException) {
+        e.responseCode()
+    }
+
+    /** Counts the bytes of one upload and reports each new whole percent, up to 99. */
+    private class Progress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var sentBytes = 0L
+        private var reported = -1
+
+        fun advance(bytes: Int) {
+            sentBytes += bytes
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent == reported) return
+            reported = percent
+            onProgress(percent)
         }
     }
 
